The device clock can only be set to this machine's own current local time. An operator cannot send a date and time they picked, and a device in another time zone gets the wrong hour, sometimes even the wrong day. Let callers of `setDateTime` also supply either a time zone or an explicit year, month, day, hour, minute and second. The clock frame carries only two year digits, so accept chosen years 2000 to 2099. Refuse impossible dates or times with an `IllegalArgumentException` and leave `lastCommand` untouched. The existing no-argument call must behave as it does today.

At present `setDateTime()` takes no arguments. It records 32 in `lastCommand`, asks for `Calendar.getInstance()`, sets that calendar to `System.currentTimeMillis()` and fills an 11-byte frame from it. Both the moment and the zone therefore come from the machine that runs the code, and a caller can influence neither without changing the host's clock or default zone.

That hurts in two situations. One is an operator who wants to type the date and time, perhaps because the host clock is wrong or because the device is being prepared for a particular start. The other is a device in a different zone from the host. The frame is all year, month, day, hour, minute and second, with no room for a zone, so whatever local reading the host produces is the reading the device is given.

The second case goes wrong by more than an hour count. Take a host in UTC at 23:30:00 on 31 December 2025. Bytes 4 to 9 come out today as 25, 12, 31, 23, 30, 0. For a device nine hours ahead of UTC the right values are 26, 1, 1, 8, 30, 0, which differ in year, month, day and hour. With a zone argument, the same instant read in that zone gives exactly those values, because the calendar does the conversion before any byte is written.

I want two further forms of `setDateTime`, one taking a `TimeZone` and one taking six ints. Both end in the same frame-filling code that the no-argument form uses, so I move that code into a private `clockFrame(Calendar)`. The wire layout then lives in one place, and a chosen time cannot drift from the host-time frame in byte order or length.

I considered a single form that accepts a `Calendar` and leaves everything to the caller. It would be shorter, but it pushes the awkward parts outwards: months counted from zero, lenient rollover, and the question of which zone the calendar is in. An operator's input is six numbers, so six numbers are the natural argument, ordered from year down to second just as the frame carries them.

Checking matters because a lenient calendar hides mistakes. If 2025, 2, 30 went straight into one, it would roll over to 2 March and the device would be given a date nobody asked for. So each field is checked first, and the day is compared with the real length of that month through `getActualMaximum`. February 2025 yields 28, so day 30 is refused with "day must be from 1 to 28, got 30", while 2024, 2, 29 is accepted. Hours run 0 to 23, and minutes and seconds 0 to 59.

The year needs its own limit. Byte 4 holds only digits 3 and 4 of the decimal year, so 1925 and 2025 would both be sent as 25. Accepting any four-digit year would let two different requests build the same frame. I limit chosen years to 2000 through 2099, which gives every accepted year its own value. That the device reads the two digits as belonging to this century is an inference on my part, but it is probably the right one for a clock being set now.

The calendar for the typed form has to be in UTC, even though nothing is being converted. In a zone with daylight saving, one hour each spring does not exist. On a host in central Europe, 02:30 on 30 March 2025 falls in that gap, and a calendar in the default zone would resolve it to 03:30. The device may stand somewhere else entirely, so the host's gap should not alter what was typed. UTC has no such gap, and the values read back are 2 and 30 as given.

I also build that calendar as a `GregorianCalendar` rather than through `Calendar.getInstance`. The latter picks a calendar system from the default locale, and in some locales its year numbers are not Gregorian, so a typed 2025 would mean another year altogether. The zone form does go through `Calendar.getInstance(zone)`, because it is meant to be the no-argument form read elsewhere, and the two should agree when the zones agree. The no-argument form keeps its own calendar lookup and `setTimeInMillis` call, so its bytes stay what they are.

The recording of 32 in `lastCommand` moves into `clockFrame`, which covers all three forms with one assignment. It also settles the failure case: the range checks run before `clockFrame` is reached, so a refused date leaves the field naming the frame that was really built last. If the checks ran afterwards, the field would claim a clock frame that never existed. A null zone fails inside `Calendar.getInstance` and likewise leaves the field alone.

A few comments have to follow. The header says each builder first records its code, which no longer describes a form that checks its arguments beforehand. The note on the year conversion warns that a year with fewer than four digits throws; that stays true of the conversion, but a chosen year cannot reach it, so the comment should say who still can. Setting down the order of bytes 4 to 9 there is also useful, now that three forms depend on it.

`setTime` deserves a short warning as well. It takes seven ints, which looks confusingly close to the new six-int form, yet it is command 33 and its parameters begin with the day. Someone reaching for a typed date could easily choose it by name. I leave its behaviour alone and only document the difference, since its arguments belong to another command and any range I imposed there would be a guess.

A test should pin the typed form completely: 2025, 3, 30, 2, 30, 15 gives 25, 3, 30, 2, 30, 15 in bytes 4 to 9, whatever the default zone is. It should cover years 1999, 2000, 2099 and 2100 at the limits, 29 February in 2024 and 2025, and hour 24 and second 60 as refusals. After each refusal `lastCommand` should still hold the code of the builder called before it. The zone form reads the live clock, so a test should compare it with a calendar in the same zone taken just before and just after the call, instead of expecting fixed bytes.

@@ -2,12 +2,16 @@
  * Builds fixed-layout frames that start with 0x5A (90) and 0x00, then a length byte, a command
  * byte, data bytes and a checksum from ProtocolUtils.ChecksumUtils.frameChecksum. The length byte
  * counts the command and data bytes but not the header or the checksum: 2 in the 6-byte frames and
- * 7 in the 11-byte ones. Each builder first records its command code in lastCommand, so after any
- * call that field names the most recently built frame.
+ * 7 in the 11-byte ones. Each builder records its command code in lastCommand, so after any call
+ * that returns, that field names the most recently built frame. The setDateTime form that takes a
+ * chosen date and time checks its arguments before recording, so a rejected call leaves the field
+ * as it was.
  */
 package doac;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class SimpleCommands {
 
@@ -15,6 +19,13 @@
      * Starts at 0 until a builder runs, and nothing in this class clears it.
      */
     public static int lastCommand;
+
+    /**
+     * First and last year accepted for a chosen date. The clock frame carries only two year digits,
+     * so a wider span would let different years build the same frame.
+     */
+    private static final int FIRST_CLOCK_YEAR = 2000;
+    private static final int LAST_CLOCK_YEAR = 2099;
 
     public static byte[] initSession() {
         lastCommand = 2;
@@ -78,17 +89,63 @@
         return frame;
     }
 
+    /**
+     * Builds the clock frame from the current time in this machine's default time zone.
+     */
     public static byte[] setDateTime() {
-        lastCommand = 32;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
+        return clockFrame(cal);
+    }
+
+    /**
+     * Builds the clock frame from the current time as read in the given zone, for a device that
+     * stands in another zone than this machine. The frame itself carries no zone.
+     */
+    public static byte[] setDateTime(TimeZone zone) {
+        return clockFrame(Calendar.getInstance(zone));
+    }
+
+    /**
+     * Builds the clock frame from a chosen date and time, sent exactly as given. Month and day count
+     * from 1 and the hour runs from 0 to 23. Throws IllegalArgumentException for a year outside 2000
+     * to 2099 or for a date or time that does not exist, such as 30 February.
+     */
+    public static byte[] setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        requireRange("year", year, FIRST_CLOCK_YEAR, LAST_CLOCK_YEAR);
+        requireRange("month", month, 1, 12);
+        // UTC has no daylight saving gap, so no hour of any day gets shifted by the calendar.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.set(year, month - 1, 1);
+        requireRange("day", day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        requireRange("hour", hour, 0, 23);
+        requireRange("minute", minute, 0, 59);
+        requireRange("second", second, 0, 59);
+        cal.set(year, month - 1, day, hour, minute, second);
+        return clockFrame(cal);
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Fills the clock frame from the calendar's fields, as read in the calendar's own zone.
+     */
+    private static byte[] clockFrame(Calendar cal) {
+        lastCommand = 32;
         byte[] frame = new byte[11];
         frame[0] = 90;
         frame[1] = 0x00;
         frame[2] = 7;
         frame[3] = 32;
-        // Takes digits 3 and 4 of the year's decimal form as a number, so a year with fewer than
-        // four digits throws StringIndexOutOfBoundsException.
+        // Bytes 4 to 9 are year, month, day, hour, minute and second. The year is digits 3 and 4 of
+        // its decimal form as a number, so a year with fewer than four digits throws
+        // StringIndexOutOfBoundsException. A chosen year has been range checked before this point;
+        // only a default calendar whose locale uses short year numbers can get here with one.
         frame[4] = (byte)Integer.valueOf(String.valueOf(cal.get(1)).substring(2, 4)).intValue();
         // Calendar.MONTH counts from 0, hence the +1; fields 5, 11, 12 and 13 are day of month,
         // hour of day, minute and second.
@@ -101,6 +158,10 @@
         return frame;
     }
 
+    /**
+     * Not a variant of setDateTime with chosen fields: this is command 33, its parameters start with
+     * the day, and it casts them to bytes without checking them.
+     */
     public static byte[] setTime(int day, int month, int year, int hour, int second, int high, int low) {
         lastCommand = 33;
         byte[] frame = new byte[11];
